Several cases in the start-and-home tests repeat the same moves in slightly different forms. Each one opens Home with the same builder chain, checks what an intent launched by comparing component class names inline, confirms that nothing started, counts the children of an ad slot through a cast, and picks out the latest progress dialog. This makes the cases harder to read. When a check fails, the message is poor: a missing intent gives a NullPointerException instead of an assertion. I want each of these steps expressed once, so the tests read as their scenarios and fail with clear messages. No existing check should be lost.

The test class checks the splash screen, Home's first-start unpacking, the slider, the gallery pick, the market and privacy links, and the ad fallbacks. Much of the text is spent on the same mechanics, written again in each case.

Home is opened with the chain Robolectric.buildActivity(HomeScreen.class).setup().get() in the unzip test (twice), the gallery-pick test, the market-and-privacy test and the failed-ads test. The slider test is the exception because it keeps the ActivityController so it can destroy Home later. That case keeps its controller. Every other case can open Home through a small startHome helper, so the case body says "open Home" rather than how Robolectric does it.

The checks on launched intents have the same shape in two places. The splash test takes the next started activity and compares HomeScreen's name with intent.getComponent().getClassName(). The unzip test does the same with the next started service and CopyZipService. Neither guards against a null intent. If the splash never started Home, home.getComponent() would throw a NullPointerException, and the report would point at the test line rather than say that no activity started. An assertLaunches helper takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected class, and then compares the class names. The check on the class name is unchanged and the null case becomes a proper assertion failure, so this sharpens the test without loosening anything.

The check that nothing started appears four times as assertNull(shadowOf(x).getNextStartedActivity()). There are two in the splash test, one at the end of the gallery-pick test and one in the failed-ads test before the dialog closes. That becomes assertNoActivityStarted, which takes the activity. JUnit's assertNull already prints the unexpected value, so the helper adds no message and only removes the repetition.

The splash test answers the permission request twice, both times spelling out asked.requestCode and asked.requestedPermissions and differing only in the results array, new int[0] and new int[2]. A small answer helper that takes the splash, the request and the results puts the difference that matters, the results array, in plain view. The comments explaining what each array means stay where they are.

The ProgressDialog handling is duplicated with a small inconsistency. The splash test fetches ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog in one assertion and that it is hidden in another. The privacy part folds the type check and the showing check into a single assertTrue joined by &&. If that combined check fails, the report cannot tell whether the latest dialog was the wrong type or a ProgressDialog that was not showing. A latestProgressDialog helper asserts the type, with the dialog's string form as the message, and returns it already cast. Each caller then asserts its own showing state. The privacy part keeps its later assertFalse(progress.isShowing()) after onPageFinished, now on a ProgressDialog variable. The splash test collapses to a single assertFalse on the returned dialog.

The failed-ads test reads slot sizes with ((ViewGroup) offline.findViewById(R.id.adds)).getChildCount() and ((ViewGroup) home.findViewById(R.id.NativeAd)).getChildCount(). A childCount helper taking the activity and the view id removes the casts. The banner check at the end of that test needs the ViewGroup itself, because it reads getChildAt(0) and casts it to Banner. I leave that part as it is rather than fetching the view twice.

I considered one broader fixture that creates Home in a @Before method. It does not fit. The splash test never opens Home. The gallery-pick and failed-ads tests must call onlineDevice() before Home is built, and the failed-ads test even builds MyWork offline first. The slider test needs the controller. A per-case helper respects those orderings, and a shared setup would quietly change when the device goes online.

I also considered making the second CopyZipService run in the unzip test wait for isStoppedBySelf, as the first does. The assertFalse(preview.exists()) right after create() is only meaningful if the skip decision happens synchronously. Whether the service stops itself when it has nothing to copy still has to be checked, and a wait that never ends would turn a passing case into a timeout. That is a separate question and this refactor does not touch it.

Take the splash flow as an example. Today, if the delay never elapsed, the line after idle(200) leaves home as null and the class-name comparison throws a NullPointerException. With the new lines, assertLaunches(HomeScreen.class, null) fails with "nothing was started, expected HomeScreen". When Home is started normally, both versions pass on the same name comparison.

A second example is the privacy progress check. Suppose the latest dialog were an AlertDialog. Today the combined assertTrue fails without a message. With the new lines, the type assertion fails and names the dialog it found. If it were a ProgressDialog that was already hidden, the type check passes and the separate assertTrue(progress.isShowing()) fails, which tells the two cases apart.

Nothing the tests observe changes order or timing. The idle and waitFor calls stay in their places, as do the onlineDevice() calls before Home is built and the next(home, ...) calls. Every assertion value stays: the permission list, the 2900 and 200 ms split, the stored key, the five categories with two packs each, the market and privacy URLs, the error message and toast text, and the banner child counts. The helpers call only what the file already uses: Robolectric, shadowOf, ShadowDialog and the JUnit asserts. Activity, ProgressDialog, Dialog and ShadowActivity are already imported, so no import changes.

The helpers are private and static and sit beside the existing assertMarked and dotColor helpers. Nothing outside the class can depend on them, and the public test method names stay unchanged. The existing comments still describe the same steps, including the one on the interrupted request, the one on int[2] and the one on the ad-loading dialog. None of them becomes false, because each step still happens at the same place in its case.

@@ -80,28 +80,25 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
         // An interrupted request (no results) starts nothing.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        answer(splash, asked, new int[0]);
         // Five seconds is well past the splash delay, so anything scheduled would have started by
         // now.
         idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoActivityStarted(splash);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // int[2] holds two zeros, and 0 is PackageManager.PERMISSION_GRANTED, so both permissions
         // read as granted.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+        answer(splash, asked, new int[2]);
         // After 2900 ms nothing has started yet, but by 3100 ms Home has, so the splash delay
         // falls between the two.
         idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoActivityStarted(splash);
         idle(200);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertLaunches(HomeScreen.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The last dialog is the ad-loading ProgressDialog, and a failed ad must leave it hidden.
-        Dialog adLoading = ShadowDialog.getLatestDialog();
-        assertTrue(adLoading instanceof ProgressDialog);
-        assertFalse(adLoading.isShowing());
+        assertFalse(latestProgressDialog().isShowing());
 
         // The key stored in "EditStudioPrefs" must match what generateKey derives for this
         // context.
@@ -111,11 +108,11 @@
 
     @Test
     public void firstHomeStartUnzipsTheBundledPacksOnce() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = startHome();
         // Home's first start must launch CopyZipService; the service is then run with that same
         // intent.
         Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(CopyZipService.class.getName(), service.getComponent().getClassName());
+        assertLaunches(CopyZipService.class, service);
         CopyZipService copy = Robolectric.buildService(CopyZipService.class, service).create().get();
         waitFor(() -> shadowOf(copy).isStoppedBySelf());
 
@@ -133,7 +130,7 @@
         assertTrue(new File(store, "Filters/warm/warm.acv").length() > 0);
 
         // Neither a second Home start nor a second service run copies again.
-        HomeScreen again = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen again = startHome();
         // The second Home start launches no service.
         assertNull(shadowOf(again).getNextStartedService());
         File preview = new File(store, "Backgrounds/bg_pack1/preview.png");
@@ -172,18 +169,18 @@
     @Test
     public void aPickedImageTheGalleryCannotFindStartsNoCrop() {
         onlineDevice();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = startHome();
         home.findViewById(R.id.LL_Splatter).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The content URI resolves to nothing, so no crop activity may start.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere.example/1")));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoActivityStarted(home);
     }
 
     @Test
     public void moreAppsOpensTheMarketAndPrivacyOpensAfterBothAdsFail() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = startHome();
         home.findViewById(R.id.LL_MoreApp).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -199,8 +196,8 @@
         WebView web = privacy.findViewById(R.id.webView);
         assertEquals("https://privacy.example/home", shadowOf(web).getLastLoadedUrl());
         // A ProgressDialog shows while the page loads, and onPageFinished hides it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ProgressDialog progress = latestProgressDialog();
+        assertTrue(progress.isShowing());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, "https://privacy.example/home");
         assertFalse(progress.isShowing());
@@ -220,21 +217,21 @@
         // Offline, MyWork's banner slot stays empty.
         MyWork offline = Robolectric.buildActivity(MyWork.class).setup().get();
         idle(100);
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.adds)).getChildCount());
+        assertEquals(0, childCount(offline, R.id.adds));
 
         onlineDevice();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = startHome();
         idle(100);
         // Online but with failing ads, the native ad slot stays empty and the slider is still
         // shown.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.NativeAd)).getChildCount());
+        assertEquals(0, childCount(home, R.id.NativeAd));
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager1).getVisibility());
 
         home.findViewById(R.id.LL_MyWork).performClick();
         // The MyWork click first shows a dialog and starts nothing; the activity starts only after
         // that dialog closes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoActivityStarted(home);
         idle(100);
         assertNoDialogShowing();
         MyWork work = next(home, MyWork.class);
@@ -243,6 +240,39 @@
         ViewGroup banner = work.findViewById(R.id.adds);
         assertEquals(1, banner.getChildCount());
         assertEquals(0, ((Banner) banner.getChildAt(0)).getChildCount());
+    }
+
+    /** Builds Home through its whole start-up lifecycle. */
+    private static HomeScreen startHome() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** Answers the splash's storage request with the given results. */
+    private static void answer(splash_screen splash, ShadowActivity.PermissionsRequest asked, int[] results) {
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The intent must exist and target the given component class. */
+    private static void assertLaunches(Class<?> type, Intent intent) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** No further activity was started from the given one. */
+    private static void assertNoActivityStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The number of children in the given view group of the activity. */
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** The latest dialog, which must be a ProgressDialog. */
+    private static ProgressDialog latestProgressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     /** The dot of the given page has a colour of its own; the others share one. */
